Setting a solid status bar colour leaves the text and icons on it as they were, so each screen has to make a second call and judge for itself whether the colour is light or dark. A wrong or forgotten call gives dark icons on a dark bar. On Android 5, where dark icons are not generally available, a white bar can leave white icons invisible.

Offer a way to set the colour and get readable text and icons with it, on Android 5 too. Everything that screens already call must keep behaving exactly as it does today.

Today setColor clears the translucent flag, asks the window to draw the bar background and hands the shaded colour to setStatusBarColor. It stops there. Nothing in it looks at whether the colour it has just computed is light or dark, and nothing touches the icons. Colour and icon style are two separate decisions that the caller has to keep in step, although the colour alone is enough to settle the second one.

The callers show how this plays out. ClassApplyActivity passes Color.WHITE with alpha 0 and then calls setStatusBarTextColorDeep straight after. BaseActivity asks for dark icons as well, through both icon calls, so screens built on it probably start with dark icons whatever colour they pick later. A screen that chooses a dark blue bar on top of that has to remember to switch the icons back, and the only call whose parameter offers light icons is the one named after a single vendor.

Android 5 is the harder half. The class comment says colours need Android 5.0 while dark icons need Android 6.0, so there is a range of versions where a white bar is possible and dark icons in general are not. The tint flag declared here covers only ColorOS before 6.0. Pairing a light colour with a request for dark icons therefore isn't enough there: the request can be ignored and white icons end up on white.

I add one public method, setColorWithMatchingText, with the same parameters as setColor. It computes the final colour first, judges that colour rather than the raw one, then sets the bar and the icons together. Judging the final colour matters because of the alpha argument: white with alpha 0 is a light bar, but white under a shade of 112 comes out as a mid grey of 143 per channel, and the icons should follow what is actually drawn.

Changing setColor itself would be shorter for callers, but it would alter the icons of every screen that already uses it and the colour of white bars on Android 5. ClassApplyActivity must get exactly what it gets now, so setColor keeps its body and the new behaviour is opt-in. It also gives me something to build on: the new method passes its finished colour to setColor with alpha 0, so the window flags stay in one place.

On Android 5, when the result is light, I shade it once more with the existing DEFAULT_STATUS_BAR_ALPHA and treat it as dark. White, 255 in each channel, becomes 143, and light icons go on top. Relying on the tint flag instead would help only the systems that read it, and I would rather not detect vendors here. For the same reason the method always asks for light icons in that case, which clears a tint flag that an earlier call may have set; otherwise dark icons could survive on a bar chosen for light ones.

For the light or dark decision I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, since a plain average misjudges strong yellows and blues. The limit is 144, one above what the default shade makes of white. That ties the two constants together: whatever the Android 5 branch produces can never count as light again, so the same colour is judged the same way on every version.

Two inputs make it concrete. Opaque white with alpha 0 has brightness 255: setColor alone paints it white and leaves the icons alone, while the new method paints it white with dark icons from Android 6.0 and paints grey 143 with light icons on Android 5. A blue of 30, 136, 229 has brightness 114, so it keeps its colour on both and gets light icons, even if dark ones were requested before. Through setColor the same blue keeps whatever icons were there.

One edge is a colour with its own transparency. Brightness says nothing useful about a see-through bar, because what lies behind it decides how it looks. The method promises a solid bar, so I force the colour opaque before judging it and say so in the comment. Before Android 5.0 neither the colour nor the icons change, in line with the class comment.

The icon switching moves behind a private setDarkIcons, so the new method does not have to go through a vendor-named call; setOppoLightStatusBarIcon passes its argument on and runs the same code as before. The comments on the class and on the default alpha need a word too, since both now have one more case. Tests should pin white at API 22 and 23, a dark colour after dark icons were requested, white with alpha 112 giving light icons, and setColor leaving the icon flags untouched.

@@ -11,13 +11,21 @@
 /**
  * 状态栏工具类: status bar colour, translucency and icon colour. Colours need Android 5.0 and dark
  * icons Android 6.0; on older systems those calls change nothing, and the translucent calls fall
- * back to the KitKat translucent status flag.
+ * back to the KitKat translucent status flag. setColorWithMatchingText also copes with Android 5,
+ * where it shades a light colour instead of relying on dark icons.
  */
 public class StatusBarUtils {
     /**
-     * Alpha of the black shade that setTranslucent lays over the content.
+     * Alpha of the black shade that setTranslucent lays over the content, and that
+     * setColorWithMatchingText lays over light colours before Android 6.0.
      */
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+    /**
+     * Brightness (0 to 255) from which a colour counts as light and needs dark icons. It is just
+     * above 143, which is what DEFAULT_STATUS_BAR_ALPHA makes of white, so a colour shaded with
+     * that alpha always counts as dark.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 144;
     /**
      * ColorOS before Android 6.0 reads this flag for dark status bar icons.
      */
@@ -35,6 +43,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateStatusColor(color, alpha));
+    }
+
+    /**
+     * Solid status bar like setColor, with text and icons to match: dark ones if the shaded color
+     * is light, light ones if it is dark. Any transparency of color itself is ignored. Before
+     * Android 6.0 dark icons cannot be relied on, so a light color is shaded further there and
+     * gets light icons.
+     */
+    public static void setColorWithMatchingText(Activity activity, int color, int alpha) {
+        // OR with opaque black only fills in the alpha channel
+        int statusColor = calculateStatusColor(color | Color.BLACK, alpha);
+        boolean light = isLightColor(statusColor);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusColor = calculateStatusColor(statusColor, DEFAULT_STATUS_BAR_ALPHA);
+            light = false;
+        }
+        setColor(activity, statusColor, 0);
+        setDarkIcons(activity, light);
     }
 
     /**
@@ -77,6 +103,14 @@
      * its own flag.
      */
     public static void setOppoLightStatusBarIcon(Activity activity, boolean dark) {
+        setDarkIcons(activity, dark);
+    }
+
+    /**
+     * Sets or clears the dark icon flag of the running system: the platform flag from Android 6.0,
+     * SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT on Android 5.
+     */
+    private static void setDarkIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -121,4 +155,14 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * Whether color is light enough to need dark icons, by its perceived brightness. The alpha
+     * channel is not looked at.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
+    }
 }
